The create arguments for an Oracle refresh group always carry the group's own next date, interval and job number whenever these are set. Someone who recreates a group from a live database in a test or staging database therefore also gets its automatic refreshes, and has to strip the schedule by hand. Please let the caller ask for a refresh group without its schedule, so that next date, interval and job come out just as they do for a group that has none. All other settings should still be carried over, and callers who ask for nothing special should get what they get today.

When `doCreate` builds its arguments, it decides about each schedule value only by looking at the group. A next date that is not null goes through `OracleDateAsText.asText`, an interval that is neither null nor the word "null" is passed on as it stands, and a job that is set is written as its number. The only way to get a group without a schedule is therefore to hand in a `RefreshGroup` that has none. Someone who has read a group from a running database does not have such an object.

That matters because the schedule is the one part of a refresh group that does something on its own once the group exists. Settings such as implicit destroy or LAX describe how the group behaves, and they are wanted in a copy. The next date and interval probably start refreshes in the copy as soon as it is created, which is seldom what one wants in a test database.

The neutral values already exist in the code. A missing next date becomes the text `''`, a missing interval becomes an empty string, and an unset job becomes "0". The create template already has to cope with these for groups that were never scheduled, so leaving the schedule out can mean falling back to exactly these three values. I do not need a second template or any new placeholder text, and the number and order of arguments stay as they are, which the template probably depends on.

I considered clearing the values on the `RefreshGroup` itself before generating. That would be wrong here: the same object is given to the superclass and probably belongs to a larger model, so generating text would quietly change what the model says about the database. A switch on the generator keeps the model untouched. I also prefer a property to another constructor parameter, because `OracleExtractFactory` builds this class from the group and the server identifier alone, and that call should go on compiling and giving the same result. The property starts out as true, so whoever never touches it sees no difference.

The job number is the less obvious of the three. I count it as part of the schedule because it probably identifies a job in the source database's queue. Writing `''` for the next date but leaving, say, 42 in place for the job would produce a group that claims to have no schedule and still points at one. If the switch is off, all three go back to their defaults together.

Take a group with a next date, the interval `SYSDATE + 1` and job 42. Today the arguments hold the date as text, then `SYSDATE + 1`, and further on "42". With the new switch left alone they hold the same three values. With the schedule left out they become `''`, an empty string and "0", while the implicit destroy and LAX values between them are still read from the group. A group whose interval is the text `NULL` gives an empty string for it both today and afterwards, whichever way the switch stands.

Putting the extra condition into the existing conditional expressions would make already long lines hard to read, the interval one above all, since it has two conditions of its own. I would rather give each of the three values a small private method that returns the default early and the real value otherwise. The explanations of the `''` text and of the "null" interval move there with the code they explain. The class comment also needs a sentence, because it says that defaults apply when a setting is unset, and that is no longer the only case.

The switch has to be set before the create arguments are generated, since it is read at that moment; setting it later affects only the next generation. It has no bearing on dropping a group, which needs nothing but the name. How a user interface or command would offer the choice is a separate matter. The factory probably hands the object out under a more general type, so a caller may need a cast to reach the property, and I would check that when wiring it up.

A test should pin down the fully scheduled group in both positions of the switch and compare the complete argument list, so that a shifted position or a changed neighbour shows up. A second case with no next date, interval or job should give identical lists either way. It is also worth asserting that the `RefreshGroup` still has its own interval and job after generating without the schedule.

@@ -3,6 +3,8 @@
  * group's full, quoted object name. Creating adds the materialized view list and eleven more
  * settings in a fixed order, each replaced by a textual default when unset, and returns the
  * "CreateRefreshGroup" template. The rename and exists operations return null.
+ * The schedule can be left out when creating; next date, interval and job then take their
+ * defaults even if the group has them set.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -23,6 +25,12 @@
 	 * the typed getters.
 	 */
 	protected RefreshGroup refreshGroup ;
+
+	/**
+	 * Whether creating carries over the group's next date, interval and job. If false, these
+	 * three are written as for a group that has no schedule.
+	 */
+	private boolean scheduleIncluded = true;
 
 	protected OracleRefreshGroup(RefreshGroup refreshGroup, ServerIdentifier sid) {
 		super(sid, refreshGroup);
@@ -45,15 +53,13 @@
 		statements.add(ObjectUtils.generateFullObjectName(refreshGroup.getObjectIdentifier(), quoteName));
 		statements.add(OracleUtils.addMatViewsDDL(refreshGroup.getMatViewList(), quoteName));
 
-		// A missing next date becomes the literal text '' rather than an empty string.
-		statements.add(refreshGroup.getNextDate() != null ? OracleDateAsText.asText(refreshGroup.getNextDate()) : "''");
-		// An interval that is null, or whose text is "null" in any case, becomes "".
-		statements.add(refreshGroup.getInterval() != null && !refreshGroup.getInterval().equalsIgnoreCase("null") ? refreshGroup.getInterval() : "");
+		statements.add(nextDateText());
+		statements.add(intervalText());
 		// Booleans are upper-cased with Locale.ENGLISH, so the output is TRUE or FALSE whatever
 		// the default locale.
 		statements.add(refreshGroup.isSetImplicitDestroy() ? Boolean.toString(refreshGroup.isImplicitDestroy()).toUpperCase(Locale.ENGLISH) : "FALSE");
 		statements.add(refreshGroup.isSetLAX() ? Boolean.toString(refreshGroup.isLAX()).toUpperCase(Locale.ENGLISH) : "FALSE");
-		statements.add(refreshGroup.isSetJob() ?  Integer.toString(refreshGroup.getJob_()):"0");
+		statements.add(jobText());
 		// A missing rollback segment becomes "".
 		statements.add(refreshGroup.getRollbackSegment() != null ? refreshGroup.getRollbackSegment().toString() : "");
 		// Unlike the other flags, an unset push-deferred-RPC flag defaults to "TRUE".
@@ -68,6 +74,39 @@
 		return CollectionUtils.createLinkedList(OracleResourceBundle.getString("CreateRefreshGroup"));
 	}
 
+	public boolean isScheduleIncluded() {
+		return scheduleIncluded;
+	}
+
+	/**
+	 * Set to false before generating to create the group without its schedule. The refresh group
+	 * object itself is not changed.
+	 */
+	public void setScheduleIncluded(boolean scheduleIncluded) {
+		this.scheduleIncluded = scheduleIncluded;
+	}
+
+	private String nextDateText() {
+		// A missing next date becomes the literal text '' rather than an empty string.
+		if (!scheduleIncluded || refreshGroup.getNextDate() == null) {
+			return "''";
+		}
+		return OracleDateAsText.asText(refreshGroup.getNextDate());
+	}
+
+	private String intervalText() {
+		String interval = refreshGroup.getInterval();
+		// An interval that is null, or whose text is "null" in any case, becomes "".
+		if (!scheduleIncluded || interval == null || interval.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return interval;
+	}
+
+	private String jobText() {
+		return scheduleIncluded && refreshGroup.isSetJob() ? Integer.toString(refreshGroup.getJob_()) : "0";
+	}
+
 	@Override
 	protected Collection<String> doExists(Collection<String> statements) {
 		return null;
